When removing a favourite fails, the reply lists errors that may name the input they concern ("category" or "code"). Callers must walk the raw error list through a deprecated field to find that error. Let them look up the error for a given input directly.

The reply's root object, RemoveFavoriteObject, holds a success flag and an errors list of Error values. Each Error carries an optional field naming the input it refers to. Data exposes the root object only through the removeFavoriteObject field, which is marked @Deprecated. So a caller that wants to show a message next to the category or code input has to read a deprecated member, loop over errors itself, and compare field values null-safely. The favourites flow consumes Response<RemoveFavoriteObjectMutation.Data>, so that loop probably ends up written wherever the result is handled.

I want a lookup that lives next to the data it searches. RemoveFavoriteObject gets errorForField(fieldName), which returns the first Error whose field equals the argument, or null when none does. Data gets a method of the same name that delegates to it, so callers never touch the deprecated field. I considered returning every match as a List<Error>, which the code already uses for errors. A field normally gets a single message, so the first match is enough. The list, the FIELDS arrays, the mappers and the marshallers all stay as they are. This is an addition only, and nothing about parsing or the request changes.

Some edge cases. Error.field is optional and may be null, so the comparison must be null-safe in the same way as Error.equals. A null fieldName matches only errors whose field is null, which also gives callers a way to get the first general error. Order follows the list, so the first matching entry wins. An empty list, which the constructor allows, always gives null. The loop uses the typed List<Error>, relying on the same assumption the marshaller already makes when it casts every element to Error.

Take errors holding Error(3, "Error", "Unknown category", null, "category"). Today, getting that message means iterating data.removeFavoriteObject.errors by hand. With the change, data.errorForField("category") returns that Error and data.errorForField("code") returns null. A test should pin down that it returns the first of two matches, returns null for an empty list, and treats null the same way on both sides.

@@ -251,6 +251,14 @@
             this.removeFavoriteObject = removeFavoriteObject;
         }
 
+        /**
+         * Returns the first error tied to the given input field, such as "category" or "code", or
+         * null when there is none. Saves callers from reading the deprecated field directly.
+         */
+        public Error errorForField(String fieldName) {
+            return removeFavoriteObject.errorForField(fieldName);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (other == this) {
@@ -358,6 +366,19 @@
                 throw new NullPointerException("errors == null");
             }
             this.errors = errors;
+        }
+
+        /**
+         * Returns the first error whose field equals fieldName, in list order, or null if none
+         * matches. The comparison is null-safe, so a null fieldName finds errors without a field.
+         */
+        public Error errorForField(String fieldName) {
+            for (Error error : errors) {
+                if (fieldName == null ? error.field == null : fieldName.equals(error.field)) {
+                    return error;
+                }
+            }
+            return null;
         }
         @Override
         public final boolean equals(Object other) {
